The store-account login call hands its response back only as Any, so a caller that wants to read something from a successful login must cast or re-parse it by hand. Let callers say which type the login response should be mapped to, and get an observable result of that type. Existing login calls must compile and behave exactly as they do now, and the request sent must not change.

The login call builds its request, marks the builder with isK100(), serialises the parameters with fastjson and finishes with postJson<Any>(Any::class.java). The response type is therefore settled inside the method, and the caller always receives MutableLiveData<DataResult<Any>>. Nothing in the signature lets a caller ask for anything narrower. One that needs a field from the login response has to cast or convert the payload, and the compiler cannot help if the guess about its runtime class is wrong.

The class handed to postJson is the only thing that stands in the way, so I want a second form of k100Login that takes that class from the caller and passes it on. Swapping Any for one concrete entity would be shorter, but I have no basis here for deciding what the response contains, and it would alter the type for the login view model, which observes the call with a ResultObserver<Any>. Making the existing method generic in place fails for a similar reason: it needs the class as an argument, which today's two-argument call does not supply.

So the two-argument form stays, with the same signature and return type, and delegates with Any::class.java. That leaves a single builder chain for login, so the path, the isK100() mark, the body and the loading LiveData cannot drift apart between the two forms. The remark about isK100() belongs with that chain and moves along with it. The overloads differ in their number of arguments, so resolution is never ambiguous. I spell out postJson<T>(responseType), in keeping with the explicit type argument the login call already uses.

Take k100Login(params, loading). Now it reaches postJson with Any::class.java and yields MutableLiveData<DataResult<Any>>; afterwards it passes through the new form with the same class and yields the same type from the same request. Take k100Login(params, String::class.java, loading) instead. At present that does not compile, because the method accepts only two arguments; afterwards it gives MutableLiveData<DataResult<String>>, and an observer can use the payload as a String without a cast. The sent body is JSON.toJSONString(params) in both cases.

One limit deserves a comment: a Class object holds no type arguments, so asking for a plain List class says nothing about its elements, and such a response needs a dedicated class. I bound T to Any so that a nullable type cannot be requested. How a body that does not fit the requested class is reported is probably decided inside HttpUtil, and that still has to be checked before a caller relies on it. A test should pin down that both forms send the same path and body, that the short form still asks for Any, and that the longer one hands the caller's class through unchanged. The header comment should also mention that login is the one call whose response type can be chosen.

@@ -2,7 +2,8 @@
  * Builds the store-account HTTP calls of the login flow, each as a one-shot HttpUtil request whose
  * result comes back as a MutableLiveData of DataResult for the caller to observe. Every method
  * passes the caller's loading LiveData to the builder, and each POST body is produced by fastjson
- * before it is sent as JSON.
+ * before it is sent as JSON. The response type is fixed by each method, except that the login call
+ * also has a form in which the caller names the class its response body is mapped to.
  */
 package com.k100.login.model
 
@@ -32,14 +33,31 @@
      * 用集齐门店账号登陆
      */
     fun k100Login(params: K100LoginReqEntity, loading: MutableLiveData<Int>): MutableLiveData<DataResult<Any>> {
-        // Only this call sets isK100() on the builder, and its response stays untyped as Any.
+        // The same request as the typed form below, with the response left untyped as Any.
+        return k100Login(params, Any::class.java, loading)
+    }
+
+    /**
+     * 用门店账号登陆，并将响应体映射为调用方指定的类型
+     *
+     * @param params 登陆参数
+     * @param responseType 响应体映射的目标类型
+     * @param loading 加载状态
+     */
+    fun <T : Any> k100Login(
+        params: K100LoginReqEntity,
+        responseType: Class<T>,
+        loading: MutableLiveData<Int>
+    ): MutableLiveData<DataResult<T>> {
+        // Only this request sets isK100() on the builder. A Class carries no type arguments, so a
+        // generic response such as a list needs a dedicated class to describe its elements.
         return HttpUtil.Builder()
             .isK100()
             .url("/sys/sys/stock/auth/authorize")
             .paramsJson(JSON.toJSONString(params))
             .loading(loading)
             .build()
-            .postJson<Any>(Any::class.java)
+            .postJson<T>(responseType)
     }
 
     /**
